The cooldown item tests leave several promised behaviours unchecked. The healer is only shown to heal the first party slot, and the upgraded healer is never shown to heal at all. Nobody checks that a fresh use starts a fresh cooldown, or that another player builds a cooldown of their own. A reloaded cooldown is never shown to expire, or to keep later uses across a second restart. The enchanted egg is not checked for using up its last star, nor for being separate from the healers and per player. Broaden the cases so these behaviours are pinned down.

The current tests drive the three cooldown items through `use` and check the `ActionResultType`, the party's health, the spawned entities and the last chat message. They establish the basic cycle well. A first use succeeds. A use inside the window fails with a seconds-left message. A use exactly at the end of the window succeeds again. Several behaviours the items plainly promise are still only implied, though, and a regression in any of them would pass today.

The first gap is in the healer test. Its name says it "heals the party", but it builds one party member in slot 0 and asserts only that one's health. A healer that stopped after the first slot would pass. I add a second `PIKACHU` in slot 1, damage both to 1 health, and assert both are back at `getMaxHealth()` after the first use. I use the same species because it is the only one the file already relies on, and the species is beside the point.

The same test follows the success at tick 6000 with only client-side checks. It never shows that this success healed the damaged member again, or that it recorded a new use time. If the store kept the original time, the healer would stay usable from then on. I assert that the member is healed, that the healed message is sent, and that 20 ticks later the healer fails again with (6000 - 20) / 20 = 299 seconds left. Under the present lines nothing at tick 6020 is checked, so a healer that forgot to renew its record would still pass.

The upgraded healer test checks only results and one cooldown message. It never shows that the upgraded item heals anything. I add a party member after the plain healer's first use, damage it, and assert that the upgraded use restores it and sends "pokehaancraftadd.healer.healed". This is the same key the plain healer uses. The file already shows both items sharing the "pokehaancraftadd.healer.cooldown" key, so sharing the healed key is the consistent expectation.

The per-player check in that test goes only one way. A second player from `player(world, null)` succeeds while the first player is blocked. That proves the first player's record does not block others. It does not prove the second player gets a record at all. A store keyed by item only, cleared for each new player, could slip through. I keep that second player in a variable and use the upgraded healer again at once. It must fail with 2400 / 20 = 120 seconds left, since no time has passed. Then, after the first player's reuse one tick later, the second player must still be blocked with 2399 ticks left, which rounds down to 119 seconds. That shows one player's reuse does not reset or overwrite another's record.

The restart test proves a reloaded healer record still blocks 20 ticks after the use, with 299 seconds left. It never shows that the reloaded record ends on time. A record reloaded with a wrong timestamp, or one that never expires, would pass as long as it blocked at tick 20. I advance the restarted world by 5979 ticks, reaching 5999 after the use. There the healer must fail with 0 seconds left. One more tick brings it to 6000, where it must succeed. This mirrors the boundary the first test checks in a single session, now applied to data that went through `save()` and a new `DimensionSavedDataManager`.

The restart test also stops after one reload. A use made after a restart must be saved as well. Otherwise a store that loads correctly but is never written again would lose every cooldown from the second restart on. So I call `save()` on the restarted world's store and assert the "pokehaancraftadd_SAFE" file is still there. I load its files into another fresh overworld with the same game time, and create a new `ServerPlayerEntity` for the same profile. The healer was used at that very tick, so it must fail with 6000 / 20 = 300 seconds left. The upgraded healer was last used 5980 ticks earlier, which is past its 2400-tick cooldown, so it must succeed. The same sequence also checks that the two records are still kept apart after the round trip.

I considered placing the second restart in a test of its own. Building the first saved state again would copy most of the existing test. It reads more naturally as the continuation of the same story.

For the enchanted egg, the current test ends right after the second success. The second use takes the last of the two stars, but the count is never asserted to reach 0. A use with no star left is never tried again after the cooldown. I assert the stack count is 0. I then advance the full 12000 ticks so the cooldown cannot be the cause, and assert the egg fails, spawns nothing (still 2 entities), and sends the no-food message. Its first argument is the nether star's key, read the same way the test already reads the first message.

The egg has no per-player or cross-item check at all, which needs a new test method. One player uses the egg with a single star in slot 20 and must succeed, leaving the stack at 0. The same player must then use both healers successfully. That shows the egg's record neither shares nor blocks the healer records. Inside the existing egg test this would blur its single purpose, which is why a separate method fits better.

A second player with a star of their own must then succeed too, making 2 spawned entities in total. To make sure the first player's later failure comes from the cooldown and not from a missing star, I give that player a fresh star in slot 21 first. After 500 ticks the egg must fail with (12000 - 500) / 20 = 575 seconds left. The fresh star must stay at count 1, and no third entity may appear. This follows the existing rule that a failure on cooldown consumes no star.

I avoid slot 0 for the stars. The existing test uses slot 20, probably so the held item does not collide with the food search, and I follow that. JUnit creates a new instance for each test, so `world` is fresh and the entity counts start at zero in the new method.

Finally, the class comment states the seconds convention. Several of the new expectations, 119 and 0, depend on the division rounding down. The test already relies on this but only says so in one inline comment. I widen the class comment to say the seconds are rounded down, and that the records are kept per player and per item. This makes the arithmetic in the new comments follow from the header. No existing assertion is loosened or removed; every change only adds checks or extends a comment.

@@ -23,7 +23,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Cooldowns are in game ticks; message arguments are whole seconds, at 20 ticks a second.
+ * Cooldowns are in game ticks, kept per player and per item; message arguments are whole seconds,
+ * rounded down, at 20 ticks a second.
  */
 class CooldownItemsTest {
     private final ServerWorld world = overworld();
@@ -32,9 +33,13 @@
     void healerHealsThePartyOncePerCooldownOnTheServerOnly() {
         ServerPlayerEntity player = player(world, ITEM_HEAL);
         Pokemon pokemon = partyMember(player, 0, PixelmonSpecies.PIKACHU);
+        // The whole party is healed, not only the first slot.
+        Pokemon second = partyMember(player, 1, PixelmonSpecies.PIKACHU);
         pokemon.setHealth(1);
+        second.setHealth(1);
         assertEquals(SUCCESS, use(ITEM_HEAL, world, player));
         assertEquals(pokemon.getMaxHealth(), pokemon.getHealth());
+        assertEquals(second.getMaxHealth(), second.getHealth());
         assertLastMessage(player, "pokehaancraftadd.healer.healed");
 
         pokemon.setHealth(1);
@@ -48,6 +53,12 @@
         assertEquals(FAIL, use(ITEM_HEAL, world, player));
         world.gameTime += 1;
         assertEquals(SUCCESS, use(ITEM_HEAL, world, player));
+        assertEquals(pokemon.getMaxHealth(), pokemon.getHealth());
+        assertLastMessage(player, "pokehaancraftadd.healer.healed");
+        // The new use starts a fresh cooldown: 20 ticks later (6000 - 20) / 20 = 299 seconds are left.
+        world.gameTime += 20;
+        assertEquals(FAIL, use(ITEM_HEAL, world, player));
+        assertLastMessage(player, "pokehaancraftadd.healer.cooldown", 299L);
 
         // Client-side use passes without acting or messaging, for both healers.
         PlayerEntity client = new PlayerEntity(new World(null), player.func_146103_bH());
@@ -60,16 +71,28 @@
     void upgradedHealerHasItsOwnShorterCooldownPerPlayer() {
         ServerPlayerEntity player = player(world, ITEM_HEAL);
         assertEquals(SUCCESS, use(ITEM_HEAL, world, player));
+        Pokemon pokemon = partyMember(player, 0, PixelmonSpecies.PIKACHU);
+        pokemon.setHealth(1);
         // The upgraded healer has its own record, so using the healer first does not block it.
         assertEquals(SUCCESS, use(ITEM_UPGRADED_HEAL, world, player));
+        // It heals the party just as the healer does.
+        assertEquals(pokemon.getMaxHealth(), pokemon.getHealth());
+        assertLastMessage(player, "pokehaancraftadd.healer.healed");
         world.gameTime += 2399;
         assertEquals(FAIL, use(ITEM_UPGRADED_HEAL, world, player));
         // Its cooldown is 2400 ticks. One tick left rounds down to 0 seconds.
         assertLastMessage(player, "pokehaancraftadd.healer.cooldown", 0L);
-        // A different player is not affected by this player's cooldown.
-        assertEquals(SUCCESS, use(ITEM_UPGRADED_HEAL, world, player(world, null)));
+        // A different player is not affected by this player's cooldown, but starts one of their own.
+        ServerPlayerEntity other = player(world, null);
+        assertEquals(SUCCESS, use(ITEM_UPGRADED_HEAL, world, other));
+        assertEquals(FAIL, use(ITEM_UPGRADED_HEAL, world, other));
+        // No time has passed for the other player: 2400 / 20 = 120 seconds left.
+        assertLastMessage(other, "pokehaancraftadd.healer.cooldown", 120L);
         world.gameTime += 1;
         assertEquals(SUCCESS, use(ITEM_UPGRADED_HEAL, world, player));
+        // The first player's reuse leaves the other record alone: 2399 ticks left round down to 119 seconds.
+        assertEquals(FAIL, use(ITEM_UPGRADED_HEAL, world, other));
+        assertLastMessage(other, "pokehaancraftadd.healer.cooldown", 119L);
     }
 
     @Test
@@ -96,6 +119,26 @@
         // The upgraded healer was never used before the restart, so it works.
         assertEquals(SUCCESS, use(ITEM_UPGRADED_HEAL, restarted, again));
         assertEquals(FAIL, use(ITEM_ENCHANTED_EGG, restarted, again));
+
+        // The reloaded healer record still ends on time: 5999 ticks after the use it blocks, at 6000 it works.
+        restarted.gameTime += 5979;
+        assertEquals(FAIL, use(ITEM_HEAL, restarted, again));
+        assertLastMessage(again, "pokehaancraftadd.healer.cooldown", 0L);
+        restarted.gameTime += 1;
+        assertEquals(SUCCESS, use(ITEM_HEAL, restarted, again));
+
+        // Uses recorded after the restart are saved too and survive a second restart.
+        restarted.func_217481_x().save();
+        assertTrue(restarted.func_217481_x().files.containsKey("pokehaancraftadd_SAFE"));
+        ServerWorld later = overworld();
+        later.savedData = new DimensionSavedDataManager(new HashMap<>(restarted.func_217481_x().files));
+        later.gameTime = restarted.gameTime;
+        ServerPlayerEntity third = new ServerPlayerEntity(later, player.func_146103_bH());
+        assertEquals(FAIL, use(ITEM_HEAL, later, third));
+        // No time has passed since the healer's last use: 6000 / 20 = 300 seconds left.
+        assertLastMessage(third, "pokehaancraftadd.healer.cooldown", 300L);
+        // The upgraded healer was last used 5980 ticks ago, past its 2400-tick cooldown.
+        assertEquals(SUCCESS, use(ITEM_UPGRADED_HEAL, later, third));
     }
 
     @Test
@@ -124,5 +167,39 @@
         world.gameTime += 1;
         assertEquals(SUCCESS, use(ITEM_ENCHANTED_EGG, world, player));
         assertEquals(2, world.entities.size());
+        // The second use eats the last star; once the cooldown is over the egg has nothing left to feed on.
+        assertEquals(0, stars.func_190916_E());
+        world.gameTime += 12000;
+        assertEquals(FAIL, use(ITEM_ENCHANTED_EGG, world, player));
+        TranslationTextComponent noFood = (TranslationTextComponent) player.messages.get(player.messages.size() - 1);
+        assertEquals("item.minecraft.nether_star", ((TranslationTextComponent) noFood.func_150271_j()[0]).func_150268_i());
+        assertEquals(2, world.entities.size());
+    }
+
+    @Test
+    void eggCooldownIsPerPlayerAndSeparateFromTheHealers() {
+        ServerPlayerEntity player = player(world, ITEM_ENCHANTED_EGG);
+        ItemStack star = new ItemStack(Items.field_151156_bN, 1);
+        player.field_71071_by.field_70462_a.set(20, star);
+        assertEquals(SUCCESS, use(ITEM_ENCHANTED_EGG, world, player));
+        assertEquals(0, star.func_190916_E());
+        // The egg and the healers keep separate records, so the egg blocks neither healer.
+        assertEquals(SUCCESS, use(ITEM_HEAL, world, player));
+        assertEquals(SUCCESS, use(ITEM_UPGRADED_HEAL, world, player));
+
+        // Another player with a star of their own is not blocked by the first player's egg.
+        ServerPlayerEntity other = player(world, ITEM_ENCHANTED_EGG);
+        other.field_71071_by.field_70462_a.set(20, new ItemStack(Items.field_151156_bN, 1));
+        assertEquals(SUCCESS, use(ITEM_ENCHANTED_EGG, world, other));
+        assertEquals(2, world.entities.size());
+
+        // With a fresh star the first player is still blocked 500 ticks later: (12000 - 500) / 20 = 575 seconds.
+        ItemStack more = new ItemStack(Items.field_151156_bN, 1);
+        player.field_71071_by.field_70462_a.set(21, more);
+        world.gameTime += 500;
+        assertEquals(FAIL, use(ITEM_ENCHANTED_EGG, world, player));
+        assertLastMessage(player, "pokehaancraftadd.enchanted_egg.cooldown", 575L);
+        assertEquals(1, more.func_190916_E());
+        assertEquals(2, world.entities.size());
     }
 }
